Navigation menus can list entries that lead nowhere. When a content, image or PDF item has no usable file on the device, no page is registered for it, yet the menus that link to it still carry its id, so the user sees an entry with nothing behind it. Callers of the navigation build should be able to ask for such entries to be left out of every menu, wherever the items stand in the topic. Remaining entries keep their group and order. The existing build() call must keep behaving exactly as it does today.

The need comes from two things in processItem that do not know of each other. At its end, a page is passed on to attachShareContext only when page is not null; otherwise the method simply finishes. According to the comment above the switch, INFOITEM, IMAGEITEM and PDFITEM give a page only when their file was resolved and exists on disk. So a missing download quietly turns into a missing page.

The MENUITEM case, on the other hand, takes whatever collectSubItems returns and hands it straight to NaviPage. Nothing there asks whether the ids in that array ended up with a page. A menu can therefore carry an id that nobody registered in this build. What the user sees on tapping it depends on code elsewhere, but it is probably a dead entry.

Take a menu whose subitems come back as two groups, the first with "plan" and "info", the second with "map", and suppose "info" is an INFOITEM whose file is absent. Today NaviPage receives all three ids. With the new option on it receives "plan" in the first group and "map" in the second. With the option off it still receives all three.

The difficulty is order. The present loop calls processItem on each item as the iterator delivers it, so a menu may well come before the items it links to. If I only remembered the failures and filtered as I went, a menu read first would keep its dead entry and one read last would lose it. When hiding is wanted, I therefore put menus aside during the loop and process them afterwards, once every other item has been tried.

I could instead look up each child while building the menu and test its file there. That would repeat the file resolution for every link and set up a second place that decides whether an item can have a page, which could drift from the switch. Noting the outcome at the point where page is still null uses the decision already made, and needs no further queries.

Not every item without a page should be hidden. The comment also names PAGEITEM as a type that gives no page here. Such pages are probably provided by the app itself and registered somewhere else, so dropping their entries would break menus that work. I only note ids of the three types that depend on a file, through a small needsFile check. Menus need no special treatment when nested, because a MENUITEM always gets a page, even if all its entries are hidden.

The ids I store come from getIdWithoutTopic, the same value that is given to the page constructor in the menu case. The subitems are, as far as I can infer, the same kind of id, so a plain set lookup fits. This assumes the short id is unique within a topic; if two items shared one and only one of them had a file, the entry would be hidden although a page exists. That seems unlikely, but it is worth checking against the data.

I filter after the groups are built rather than while they are being collected, so that positions do not move. If "map" is the missing item in the example, NaviPage receives two groups, the second of them empty, instead of an array with one group. Position in the outer array is what tells groups apart, so closing the gap could shift later groups. Whether NaviPage draws an empty group cleanly still has to be checked. The filter also passes a null array through untouched, because it should not turn a failed lookup into an exception.

For the public side I add a build that takes a boolean and let the existing build() call it with false. DashboardActivity calls NavigationBuilder.build() and ignores the result, and that keeps compiling and behaving as before. With false, no menu is put aside, items are processed in iterator order, and the filter returns its argument as it came. The ids are still noted in that mode, but nothing reads them.

With true there are two differences a caller could notice besides the shorter menus. Menus are registered after all other pages, which should not matter if PageManager looks pages up by id, though I would confirm that. And if an item throws in the first loop, the menus put aside are never reached, whereas today the menus read before the failing item would already be registered. The build returns false in that case either way.

I keep the iterator handling as it is: the finally block closes it when the loop ends, and only then do the menus run. Holding them means keeping their item objects in a list for a moment, which is cheap for a navigation tree. The flag lives in a private field that build sets on the fresh instance, so the constructor stays concerned with the DAOs alone and two builds share no state.

A test should pin down a menu stored before its file-less INFOITEM child and the same menu stored after it, expecting the entry to be gone in both orders with the option on. It should also cover a PAGEITEM child that stays, a group emptied in the middle that keeps its slot, and a menu linking to another menu. A last case should run build() on the same data and expect the dead entry to be present still, so that the default cannot change by accident.

@@ -36,7 +36,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationBuilder {
 
@@ -46,6 +48,11 @@
 	private Dao<FlexNaviFile, String> fileDao;
 	private Dao<FlexNaviShareContext, String> shareContextDao;
 	private Dao<LinkFlexNaviItems, String> linkDao;
+
+	// Set by build before any item is processed.
+	private boolean hideMissingEntries;
+	// Topic-less ids of the file-backed items that got no page in this build.
+	private final Set<String> idsWithoutPage = new HashSet<String>();
 	
 	/**
 	 * A failed DAO lookup is only logged and leaves that DAO null; a later call through it throws,
@@ -67,12 +74,22 @@
 	 * one from getting the helper, is logged and gives false.
 	 */
 	public static boolean build() {
+		return build(false);
+	}
+
+	/**
+	 * Same result as build(). With hideMissingEntries set, menus leave out the entries of items
+	 * that got no page because their file is missing, and are registered after all other pages.
+	 */
+	public static boolean build(boolean hideMissingEntries) {
 		boolean ok = false;
 		
 		try {
 			SqliteOpenHelper dbHelper = OpenHelperManager.getHelper(CoreUtils.getAppContext(), SqliteOpenHelper.class);
 			try {
-				new NavigationBuilder(dbHelper).processAllItems();
+				NavigationBuilder builder = new NavigationBuilder(dbHelper);
+				builder.hideMissingEntries = hideMissingEntries;
+				builder.processAllItems();
 			} finally {
 				OpenHelperManager.releaseHelper();
 			}
@@ -94,12 +111,23 @@
 		// Visits only items whose topic equals the selected topic. The iterator is closed once the
 		// loop ends, also when it ends by an exception.
 		CloseableIterator<FlexNaviItem> roots = itemDao.iterator(selection.prepare()); 
+		List<FlexNaviItem> deferredMenus = new ArrayList<FlexNaviItem>();
 		try {
 			while (roots.hasNext()) {
-				processItem(roots.next());
+				FlexNaviItem item = roots.next();
+				if (hideMissingEntries && isMenu(item)) {
+					deferredMenus.add(item);
+				} else {
+					processItem(item);
+				}
 			}
 		} finally {
 			roots.closeQuietly();
+		}
+
+		// Only now is it known which of the items linked by the menus have no page.
+		for (FlexNaviItem menu : deferredMenus) {
+			processItem(menu);
 		}
 	}
 
@@ -131,10 +159,10 @@
 
 		// MENUITEM and WEBITEM always give a page; INFOITEM, IMAGEITEM and PDFITEM only when their
 		// file was resolved and exists on disk. Any other type, such as PAGEITEM, gives no page,
-		// so nothing is registered.
+		// so nothing is registered. File-backed items without a page are noted in idsWithoutPage.
 		switch (flexNaviItem.getType()) {
 		case MENUITEM:
-			String[][] subitems = collectSubItems(flexNaviItem);
+			String[][] subitems = dropMissingEntries(collectSubItems(flexNaviItem));
 			page = new NaviPage(flexNaviItem.getIdWithoutTopic(),
 					flexNaviItem.getTitle(), subitems);
 			break;
@@ -171,7 +199,54 @@
 
 		if (page != null) {
             attachShareContext(flexNaviItem, page);
+        } else if (needsFile(flexNaviItem)) {
+            idsWithoutPage.add(flexNaviItem.getIdWithoutTopic());
         }
+	}
+
+	private static boolean isMenu(FlexNaviItem flexNaviItem) {
+		switch (flexNaviItem.getType()) {
+		case MENUITEM:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for the types whose page depends on a file. Other types without a page, such as
+	 * PAGEITEM, are not counted as missing and stay in the menus.
+	 */
+	private static boolean needsFile(FlexNaviItem flexNaviItem) {
+		switch (flexNaviItem.getType()) {
+		case INFOITEM:
+		case IMAGEITEM:
+		case PDFITEM:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the ids noted in idsWithoutPage if hideMissingEntries is set. A group that loses all
+	 * its entries stays as an empty group, so the other groups keep their position.
+	 */
+	private String[][] dropMissingEntries(String[][] subitems) {
+		if (!hideMissingEntries || subitems == null) {
+			return subitems;
+		}
+		String[][] result = new String[subitems.length][];
+		for (int i = 0; i < subitems.length; i++) {
+			List<String> kept = new ArrayList<String>();
+			for (String id : subitems[i]) {
+				if (!idsWithoutPage.contains(id)) {
+					kept.add(id);
+				}
+			}
+			result[i] = kept.toArray(new String[kept.size()]);
+		}
+		return result;
 	}
 
 	/**
